Every date in every server response goes through one shared date formatter, and each parse locks on it. When several responses are parsed at once, for example a page of orders on one thread and a list of messages on another, their date fields queue behind each other. Date parsing should run in parallel across threads and give exactly the same results as today.

The builder registers a Date deserializer that parses with a single static SimpleDateFormat, JSON_STRING_DATE. SimpleDateFormat keeps mutable state while it parses, so the code wraps every call in synchronized (JSON_STRING_DATE). That is correct, but it makes every date field a trip through one global lock. MyDeserializer hands each array item back to the context, so a paged list of products, orders or timeline statuses runs the date adapter once per date field per item. Any two threads that parse responses at the same time then take turns on that one monitor, and parsing is effectively single-threaded for dates. Gson instances built from this builder are probably used from several network threads at once, so the contention is real and not only theoretical.

The fix I want is to give each thread its own formatter, held in a ThreadLocal<SimpleDateFormat> whose initialValue builds one with the same pattern. With no shared instance there is nothing to lock, so the synchronized block goes away and the parse becomes a plain JSON_STRING_DATE.get().parse(...). I keep the pattern string in its own constant so it is written down once. I am not creating a new SimpleDateFormat on every call: construction is far from cheap, and building a calendar and symbol tables per date field would swap lock contention for allocation cost. I am also not moving to the java.time parsers, because the surrounding code is built on java.util.Date and the target platform may not offer them. The field is private, so renaming its type is invisible outside the class.

Behaviour has to stay identical. Each per-thread formatter is built with the same one-argument constructor, so it uses the same pattern, the default lenient mode, and the default locale and time zone. The only difference is when those defaults are read: at a thread's first parse rather than at class load. That matters only if the process changes its default zone at runtime, which is unlikely here. The ParseException handling stays as it is, so a malformed string still gives a null field and does not fail the response. A non-string element hits json.getAsString() exactly as before, since that call is untouched.

As an example, a field holding "2015-03-02 10:15:30" parses today to 10:15:30 on 2 March 2015 in the default zone, after taking the lock. It gives the same Date with no lock. A field holding "abc" makes parse throw ParseException both now and afterwards, and the adapter returns null in both cases.

A test should pin down three things. A well-formed string still yields the expected Date. A malformed one still yields null. Several threads deserializing a CursoredList<Order> full of dates at the same time all get correct values, which shows that no formatter state leaks between threads.

@@ -39,11 +39,20 @@
 
 public class ApiHelper {
 
+    /** Pattern that every date string from the server is written in. */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Shared by every call, and SimpleDateFormat keeps mutable parse state, so each parse locks on
-     * this instance.
+     * SimpleDateFormat keeps mutable parse state, so it cannot be shared between threads. Each
+     * thread gets its own instance instead of locking on a shared one, so concurrent responses
+     * parse their dates in parallel.
      */
-    private static final SimpleDateFormat JSON_STRING_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> JSON_STRING_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(JSON_DATE_PATTERN);
+        }
+    };
 
     public static GsonBuilder getGsonBuilder() {
         // This list replaces Gson's default exclusion, so transient and static are restated and
@@ -53,9 +62,7 @@
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 Date date = null;
                 try {
-                    synchronized (JSON_STRING_DATE) {
-                        date = JSON_STRING_DATE.parse(json.getAsString());
-                    }
+                    date = JSON_STRING_DATE.get().parse(json.getAsString());
                 } catch (ParseException ignored) {
                 }
                 // Stays null when the text doesn't fit the pattern, so a malformed date yields a
